In the live question-detail handler, question entries and answer entries are filled by two near-identical stretches of code. Each reads its own text, creation date and timezone, and each builds its attachment list field by field. The few real differences, such as which link and which id go into the attachment URL, are buried in the repetition, so a change to attachment handling can easily reach only one side. The shared work should exist once, with the differences plain at each call. What the screen receives, including entry order and behaviour on malformed data, must stay exactly the same.

The handler turns each question content into a chat entry and each of its answers into another, and the two paths do almost the same work twice. Both copy content, dateCreated and dateCreatedTimezone from a JSON object into an AskQuestionChatModel. Both then walk a JSON array and build one AttachImageModel per element. The variable names differ, chatDetails against answerDetails and j against k, which makes the copies look more different than they are.

Comparing the two attachment loops field by field, I find that the attachment id, the image file path, the "ON_BUBBLE" type, the question content id and the organization id are set identically. Only the URL differs, and only in three inputs. The question side reads questionLink, passes the content id and uses "QUES_CONSULTATION". The answer side reads answerLink, passes the answer's own id and uses "QUES_ANSWER". Everything else is repetition.

That is an awkward shape to maintain. If attachments gain another field, someone has to notice that two loops need it, and nothing fails to compile if one is forgotten. The result would be an answer file that behaves differently from a question file on the same screen. The subtle rule that answer files still carry the question's content id is also easy to lose when it sits among a dozen setter calls.

I want one private method, buildAttachments, that takes the array, the name of the link key, the owner id for the URL, the kind, the question content id and the organization id, and returns the finished list. The owner id and the question content id must be separate parameters. On the question side they are the same value, but on the answer side they are not, and merging them would quietly change either the URL or the link back to the question.

A smaller method, copyTextAndDates, takes over the three text and date fields. It has to keep the uneven treatment the current lines give them: chat text and creation date are set only if their keys exist, while the timezone is always set from optString. Making all three conditional would look tidier, but an entry without dateCreatedTimezone would then keep the model's default rather than receive an empty string, and that default may not be the same thing.

I considered going further and building the whole chat entry in one method with a question-or-answer flag. I decide against it because the rest of an entry is not shared in the same way: the answer takes its team name from the question, for instance, and the two sides disagree on when attachments are read at all. A flag would just move the branching inside a bigger method. Two small methods cover the parts that really match.

The difference in when attachments are read stays with the callers. A question content only reads them when hasAttachments is true, and then getJSONArray demands the key and throws if it is absent. An answer ignores any such flag and substitutes an empty JSONArray when the key is missing, so it always receives a list, possibly an empty one. Putting the array lookup inside the shared method would force one policy on both, so I pass in an array that has already been obtained.

Take a content with id "41" and hasAttachments true, holding one attachment with id "7", attachmentName "scan.png" and questionLink "q/41". Today buildAttachmentUrl is called with the screen, "q/41", "41", "7" and "QUES_CONSULTATION", and the model gets content id "41". With the shared method the link key is "questionLink" and both the owner id and the content id are "41", so the call receives the same five arguments and the model the same content id.

Now give that content an answer with id "90" and a file with id "8" and answerLink "a/90". The present loop calls buildAttachmentUrl with "a/90", "90", "8" and "QUES_ANSWER" after the screen, yet sets the content id to "41". The new call passes "answerLink", "90", "QUES_ANSWER" and then "41", giving the same URL arguments and the same content id. This is the case that would expose the two ids being swapped, so I keep the comment explaining it right at that call.

Error behaviour needs a little care too. Both loops use getJSONObject, which throws a JSONException when an element is not an object. The new method declares that exception and does not catch it, so it still leaves through the calling code as before. The answer is still added to chatMessages only after its attachments are built, so a broken element keeps that answer out of the list, as it does now. No partly filled attachment list is handed over in either version.

Nothing outside needs to follow. The detail screen constructs the handler with itself and hands it to cachedApiService.load, and neither the constructor nor the callback methods change. The new methods are private, and they need only types the current lines already use. The return type stays ArrayList, because that is what both sides pass to setattacedImageOrDocUrl today and the setter probably declares it so.

A test should feed one response with a content and an answer that both have files, then check the URL inputs, content id and organization id on each side, with distinct ids for the content and the answer. It should also cover an answer without attachments getting an empty list, and an entry without dateCreatedTimezone getting an empty string. An attachment element that is not an object is worth pinning as well. All of these should hold equally before and after, which is the point of the exercise.

@@ -171,33 +171,17 @@
 						chatDetails.setDrName(questionDetailView.doctorName);
 						chatDetails.setProfImage(questionDetailView.pendingText);
 						chatDetails.setApprovedStatus(questionDetailView.approvedStatus);
-						if (contentJson.has("content"))
-							chatDetails.setChatText(contentJson.optString("content"));
-						if (contentJson.has("dateCreated"))
-							chatDetails.setDateCreated(contentJson.optString("dateCreated"));
-						chatDetails.setDateCreatedTimezone(contentJson.optString("dateCreatedTimezone"));
+						copyTextAndDates(contentJson, chatDetails);
 						// This content id tags each question attachment and, below, each answer
 						// attachment, linking answer files to the question entry they reply to.
 						String questionId = contentJson.optString("id");
 						// Attachments are read only when the flag is true. An "attachments" key
 						// must then exist, or getJSONArray throws and the whole parse stops.
 						if (contentJson.has("hasAttachments") && contentJson.optBoolean("hasAttachments")) {
-							JSONArray attachmentsArray = contentJson.getJSONArray("attachments");
-							ArrayList<AttachImageModel> attachedImages = new ArrayList<>();
-							for (int j = 0; j < attachmentsArray.length(); j++) {
-								JSONObject item = attachmentsArray.getJSONObject(j);
-								AttachImageModel iface = new AttachImageModel();
-								iface.setAttachmentId(item.optString("id"));
-								iface.setImageFilePath(item.optString("attachmentName"));
-								iface.setTYPE("ON_BUBBLE");
-								iface.setQuestionContentId(questionId);
-								// The URL is built from the question link, the content id, the
-								// attachment id and the kind "QUES_CONSULTATION".
-								iface.setUrl(AppUtils.buildAttachmentUrl(questionDetailView, item.optString("questionLink"), questionId, item.optString("id"), "QUES_CONSULTATION"));
-								iface.setOrganizationId(details.getOrganizationId());
-								attachedImages.add(iface);
-							}
-							chatDetails.setattacedImageOrDocUrl(attachedImages);
+							// The files belong to the content itself, so its id is used both in the
+							// URL and as the content id.
+							chatDetails.setattacedImageOrDocUrl(buildAttachments(contentJson.getJSONArray("attachments"), "questionLink",
+									questionId, "QUES_CONSULTATION", questionId, details.getOrganizationId()));
 						}
 						// The question entry is added before its answers, so the list reads in
 						// conversation order.
@@ -227,32 +211,16 @@
 									// Every answer carries the same team name, taken once from the
 									// question.
 									answerDetails.setPatientMonitorTeam(patientMonitorTeamName);
-									if (answerJson.has("content"))
-										answerDetails.setChatText(answerJson.optString("content"));
-									if (answerJson.has("dateCreated"))
-										answerDetails.setDateCreated(answerJson.optString("dateCreated"));
-									answerDetails.setDateCreatedTimezone(answerJson.optString("dateCreatedTimezone"));
+									copyTextAndDates(answerJson, answerDetails);
 
 									// A missing key gives an empty array, so each answer still
 									// gets a list, possibly empty.
 									JSONArray answerAttachmentsArray = answerJson.has("attachments") ? answerJson.getJSONArray("attachments") : new JSONArray();
-									ArrayList<AttachImageModel> attachedAnswerImages = new ArrayList<>();
-									for (int k = 0; k < answerAttachmentsArray.length(); k++) {
-										JSONObject item = answerAttachmentsArray.getJSONObject(k);
-
-										AttachImageModel iface = new AttachImageModel();
-										iface.setAttachmentId(item.optString("id"));
-										iface.setImageFilePath(item.optString("attachmentName"));
-										iface.setTYPE("ON_BUBBLE");
-										iface.setQuestionContentId(questionId);
-										// Unlike the question URL, this one uses the answer's own
-										// id and the kind "QUES_ANSWER", while the content id
-										// stays the question's id.
-										iface.setUrl(AppUtils.buildAttachmentUrl(questionDetailView, item.optString("answerLink"), answerJson.optString("id"), item.optString("id"), "QUES_ANSWER"));
-										iface.setOrganizationId(details.getOrganizationId());
-										attachedAnswerImages.add(iface);
-									}
-									answerDetails.setattacedImageOrDocUrl(attachedAnswerImages);
+									// Unlike the question URL, this one uses the answer's own
+									// id and the kind "QUES_ANSWER", while the content id
+									// stays the question's id.
+									answerDetails.setattacedImageOrDocUrl(buildAttachments(answerAttachmentsArray, "answerLink",
+											answerJson.optString("id"), "QUES_ANSWER", questionId, details.getOrganizationId()));
 									questionDetailView.chatMessages.add(answerDetails);
 								}
 							}
@@ -270,5 +238,35 @@
 		}
 	}
 
+	// Copies the fields that question and answer entries share. Text and creation date are set only
+	// when present; the timezone is always set, and is empty when the key is missing.
+	private void copyTextAndDates(JSONObject source, AskQuestionChatModel message) {
+		if (source.has("content"))
+			message.setChatText(source.optString("content"));
+		if (source.has("dateCreated"))
+			message.setDateCreated(source.optString("dateCreated"));
+		message.setDateCreatedTimezone(source.optString("dateCreatedTimezone"));
+	}
+
+	// Builds one attachment per array element. The URL is made from the link stored under linkKey,
+	// the owner id, the attachment id and the kind; questionContentId is the question content the
+	// file is shown under, which for answer files is not the owner.
+	private ArrayList<AttachImageModel> buildAttachments(JSONArray items, String linkKey, String ownerId, String kind,
+			String questionContentId, String organizationId) throws JSONException {
+		ArrayList<AttachImageModel> attachments = new ArrayList<>();
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.getJSONObject(i);
+			AttachImageModel iface = new AttachImageModel();
+			iface.setAttachmentId(item.optString("id"));
+			iface.setImageFilePath(item.optString("attachmentName"));
+			iface.setTYPE("ON_BUBBLE");
+			iface.setQuestionContentId(questionContentId);
+			iface.setUrl(AppUtils.buildAttachmentUrl(questionDetailView, item.optString(linkKey), ownerId, item.optString("id"), kind));
+			iface.setOrganizationId(organizationId);
+			attachments.add(iface);
+		}
+		return attachments;
+	}
+
 	@Override public void responseFromLiveError(String response) { }
 }
